Both result-returning helpers launch their pages with the same request code, 201, so an activity that opens both the common work page and the modify work page cannot tell which one just finished when onActivityResult fires. The modify page should report back under its own request code (202). The common work page must keep 201, because several existing screens already rely on it.

Two helpers hand back a result: startWorkCommonWebView1 opens WorkCommonWebActivity and startWorkModifyWebView1 opens WorkModifyWebActivity. Both call startActivityForResult with the literal 201. The comment above the first call already admits that onActivityResult cannot tell the two apart by request code. An activity that offers both flows gets the same requestCode whichever page closes. It then has to guess from the result data, or it handles one page's result as if the other had sent it. The header comment also describes this shared 201 as the design. That is the weakness to fix.

The login, partner and sharer screens all call startWorkCommonWebView1, and their onActivityResult handlers probably compare against 201. So I keep 201 for the common page exactly as it is and move only the modify page to a new code, 202. No current call site uses startWorkModifyWebView1, so this breaks no existing handler. Any future handler for the modify page still needs to be checked against the new value. I considered changing both codes, or deriving the code from the target activity class. Either way the common page would leave 201 and those three screens would break silently. So one new value is the least disruptive choice.

Callers need to compare against these values, so I expose both as public static final constants on the class, REQUEST_WORK_COMMON_WEB = 201 and REQUEST_WORK_MODIFY_WEB = 202. The two helpers then use the constants instead of bare literals. Existing callers that compare to the literal 201 keep working, because the constant has the same value. New callers can use the names instead of repeating magic numbers. Request codes live only inside the running process, so nothing stored or sent to a server depends on them.

Example: an activity calls startWorkModifyWebView1(this, entity) and the page finishes. Today its onActivityResult receives requestCode 201, indistinguishable from a common-page result. With the change it receives 202. The same activity calling startWorkCommonWebView1(this, entity) gets 201 both before and after. A test should check that each helper starts its intended activity class with its own code. It should also check that the two codes differ and that the common one is still 201.

Some comments become false and need updating. The header says both Activity helpers use 201. The note above the common call says the code is shared with startWorkModifyWebView1. I rewrite both to describe the separate codes, and I add a short doc to startWorkModifyWebView1 naming the code its result arrives under. The fire-and-forget helpers are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that each start one specific activity with a WebViewEntity attached. The extra's
  * key is always the entity class's fully qualified name, so the target activity must read it with
  * that same key. Most helpers use startActivity on any Context. The two taking an Activity use
- * startActivityForResult with request code 201, so the calling activity receives the outcome in
- * onActivityResult.
+ * startActivityForResult, so the calling activity receives the outcome in onActivityResult. Each
+ * uses its own request code (REQUEST_WORK_COMMON_WEB = 201, REQUEST_WORK_MODIFY_WEB = 202), so
+ * the caller can tell which page returned.
  */
 package com.zenmeno.share.maintenance.utils;
 
@@ -23,6 +24,18 @@
 import com.zenmeno.share.maintenance.ui.activity.WorkModifyWebActivity;
 
 public class GoloIntentManager {
+
+    /**
+     * Request code delivered to onActivityResult when WorkCommonWebActivity, started by
+     * startWorkCommonWebView1, finishes.
+     */
+    public static final int REQUEST_WORK_COMMON_WEB = 201;
+
+    /**
+     * Request code delivered to onActivityResult when WorkModifyWebActivity, started by
+     * startWorkModifyWebView1, finishes. Distinct from REQUEST_WORK_COMMON_WEB.
+     */
+    public static final int REQUEST_WORK_MODIFY_WEB = 202;
 
 
     public static void startWsWebView(Context context, WebViewEntity webviewEntity) {
@@ -70,14 +83,19 @@
     public static void startWorkCommonWebView1(Activity context, WebViewEntity webviewEntity) {
         Intent intent = new Intent(context, WorkCommonWebActivity.class);
         intent.putExtra(WebViewEntity.class.getName(), webviewEntity);
-        // Request code 201 is shared with startWorkModifyWebView1, so onActivityResult cannot tell
-        // the two apart by request code alone.
-        context.startActivityForResult(intent,201);
+        // Uses its own request code, distinct from startWorkModifyWebView1, so onActivityResult
+        // can tell the two pages apart.
+        context.startActivityForResult(intent,REQUEST_WORK_COMMON_WEB);
     }
+
+    /**
+     * Opens WorkModifyWebActivity for a result; the outcome arrives in the calling activity's
+     * onActivityResult with REQUEST_WORK_MODIFY_WEB.
+     */
     public static void startWorkModifyWebView1(Activity context, WebViewEntity webviewEntity) {
         Intent intent = new Intent(context, WorkModifyWebActivity.class);
         intent.putExtra(WebViewEntity.class.getName(), webviewEntity);
-        context.startActivityForResult(intent,201);
+        context.startActivityForResult(intent,REQUEST_WORK_MODIFY_WEB);
     }
 
     /**
